The helper that waits for UpdateService results trusts whichever non-1 result shows up first. Every request's receiver writes into the same status and result fields. A late answer from an earlier request could therefore end the next request's wait and hand back the wrong bundle without anyone noticing. The tests also check the final code only after the fact, and nothing notices when one request reports two final results. I want such late answers treated as failures, and a way for a test to state the code a request must end with. That code should have to arrive exactly once.

Today request builds a fresh AnswerResultReceiver for every intent. Its listener ignores result code 1 and copies any other code into the shared status field and its bundle into result. send sets status to 0, starts the service through Robolectric's controller, and idles until status is no longer 0. Then it returns result. The tests that care about the final code then read status themselves: the upload test and the tweet test assert 3, and the unreadable-photo test asserts 2.

The weakness is that the listener never asks which request it belongs to. Every receiver closes over the same two fields. If a service run from an earlier send posts one more result after that send has returned, it lands in status just as well as an answer to the current request. The deletion poll in the upload test makes this concrete. It calls send again and again inside idleUntil, and each call zeroes status and starts a new service. Suppose the previous duplicate check's receiver delivers a late code 3 at that moment. The current wait ends on it and returns the previous bundle. The poll then reads EXTRA_POSSIBLE_DUPLICATE from the wrong request. The file's own comment says sends must run one after another because the fields are shared, but nothing enforces that.

The second gap is that only the first final result is ever seen. send stops idling as soon as status changes. A request that reported an error and then a finish, or finished twice, would look like a single clean answer. Anything still queued would then spill into the next send as described above.

I want to solve both inside the helper rather than in each test. The fix has two parts. First, the listener should write status and result only when its receiver is the one send is currently waiting on. Second, send should be able to take the expected final code and verify that exactly one final result arrived.

To know the current receiver, send reads it back from the intent with getParcelableExtra("extra_receiver") and keeps it in a new pending field. Robolectric hands the service the same Intent object and the extras bundle is not parcelled, so the object read back is probably the very receiver request created. The listener can then compare itself by identity. The lambda refers to the local receiver variable, which is assigned before setListener runs and never reassigned, so it captures cleanly.

Results that reach a receiver other than pending go into a stray list instead of status. send checks the list with assertTrue after its wait, and the message prints the stray codes. I prefer failing loudly over silently dropping stray results. Dropping them would hide a service that answers twice, and the whole point is to surface that. Results for the pending receiver are appended to a codes list in arrival order, code 1 included. Code 1 still does not touch status, so the wait still ends only on a later result, exactly as before.

An alternative that the code suggests is a per-request holder: each request returns its own result object, and send waits on that holder instead of the fields. That would isolate requests completely. But it would reshape every call site and the send signature the tests use. Late answers would still vanish quietly into an old holder that nobody reads. Keeping the shared fields and rejecting foreign writers is smaller and also detects the problem.

The option is a second send that takes the expected code. It calls the plain send and asserts status against the expected code. Then it idles the main looper once more with shadowOf(Looper.getMainLooper()).idle(), so any result still queued behind the first final one is delivered to the pending receiver. Last, it counts the codes other than 1 and asserts there is exactly one. Because status is overwritten by any later final result, checking status against the expected code before the extra idle pins the first final code. Counting afterwards catches a second one. The looper shadow comes from the static shadowOf the file already imports, so the only new imports are Looper, ArrayList and List.

The three tests that assert a status switch to the new form. The upload passes 3, the unreadable photo passes 2, and the tweeted answer passes 3. Their separate assertEquals lines go away because send now makes the same comparison. The checks become stricter, since a repeated final result now fails too. The comment in the upload test that explains 3 needs rewording to say send checks it. The unreadable-photo comment still says the service answers with status 2, which stays true. The duplicate checks, the deletion and the Twitter sign-in requests keep the one-argument send because these lines do not pin their final codes. They still gain the stray check.

Take the upload with a readable photo and thumbnail as an example. If the service reports 1 and then 3, the present code ignores the 1, stores 3, returns the bundle, and the test asserts 3. With the new lines, codes becomes [1, 3] and status is 3, so the expected-code check passes. The extra idle adds nothing, there is one final code, and stray is empty. The test then fetches the attachment as before.

Now take a late answer during the deletion poll. The previous duplicate check's receiver posts 3 with a bundle whose EXTRA_POSSIBLE_DUPLICATE is true. This happens just after the next send has set status to 0. Today that sets status to 3, the wait ends, and the stale bundle decides the poll. With the new lines, that receiver is not pending. The 3 goes into stray, status stays 0 until the real answer arrives, and the assertion after the wait fails and names the stray code. In the same way, a hypothetical upload that reported 2 and then 3 fails on the expected-code check because status is 2. An upload reporting 3 twice gives codes [1, 3, 3], and the count check fails on 2 final results.

Some edge cases need care. codes is cleared and pending is replaced at the start of every send, before the service starts, so the previous request's list cannot leak forward. stray is never cleared. Once a test has seen a stray result, every later send in that test fails, which is what I want since the fields can no longer be trusted. Each test class instance is fresh under JUnit, so stray does not cross tests. The expected-code send uses intent only through the plain send and to read its request code for the failure message, so it needs nothing beyond what request already puts in.

The header comment describes the listener and send in detail, so it has to be mended as well. It should say that every code of the pending request is recorded and that results for earlier receivers go to stray. It should also say that send fails on stray results and that, given an expected code, send checks for a single final result of that code. The closing remark that sends run one after another stays, because the fields are still shared.

@@ -1,9 +1,12 @@
 /*
  * Runs UpdateService requests through Robolectric's IntentService controller and waits for their
- * final results. request builds an intent whose AnswerResultReceiver listener skips result code 1
- * and stores any other code in status and its bundle in result. send zeroes status, starts the
- * service, waits until status changes and returns result. Because status and result are shared,
- * sends run one after another. The tests cover a photo's duplicate check (1016), upload (1014) and
+ * final results. request builds an intent whose AnswerResultReceiver listener records every code
+ * of the pending request in codes, skips result code 1 and stores any other code in status and its
+ * bundle in result; results reaching an earlier request's receiver go to stray instead. send zeroes
+ * status, starts the service, waits until status changes, fails on stray results and returns
+ * result. Given an expected code, send also checks that the request gave exactly one final result
+ * and that it was that code. Because status and result are shared, sends run one after another.
+ * The tests cover a photo's duplicate check (1016), upload (1014) and
  * deletion (1015), an unreadable photo path, and a Twitter sign-in (3003, 3005) followed by a
  * tweeted answer (3001).
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.Parse;
 import com.parse.ParseObject;
@@ -36,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +64,16 @@
      */
     private int status;
     private Bundle result;
+    /**
+     * The receiver of the request send is waiting on; results reaching any other receiver are
+     * late answers to an earlier request and go to stray instead of status.
+     */
+    private AnswerResultReceiver pending;
+    /**
+     * Every result code of the pending request, in the order it arrived, code 1 included.
+     */
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> stray = new ArrayList<>();
 
     @Test
     public void photoIsUploadedThenFoundAsDuplicateThenDeleted() throws Exception {
@@ -74,10 +90,9 @@
                 .putExtra("EXTRA_PHOTO_PATH", write("photo.jpg", photo))
                 .putExtra("EXTRA_THUMBNAIL_PATH", write("thumbnail.jpg", new byte[]{1, 2, 3}))
                 .putExtra("EXTRA_MD5", md5)
-                .putExtra("EXTRA_POSSIBLE_DUPLICATE", false));
-        // 3 is the result the upload reports when it finishes; the stored attachment is then
-        // fetched to check its hash, both files and owning user.
-        assertEquals(3, status);
+                .putExtra("EXTRA_POSSIBLE_DUPLICATE", false), 3);
+        // 3 is the result the upload reports when it finishes, checked by send; the stored
+        // attachment is then fetched to check its hash, both files and owning user.
         String photoId = uploaded.getString("EXTRA_PARSE_PHOTO_ID");
         ParseObject attachment = fetch(photoId);
         assertEquals(md5, attachment.getString("md5Hash"));
@@ -100,8 +115,7 @@
         // and the service answers with status 2 and the photo error message.
         Bundle failed = send(request(1014)
                 .putExtra("EXTRA_PHOTO_PATH", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath())
-                .putExtra("EXTRA_MD5", "0"));
-        assertEquals(2, status);
+                .putExtra("EXTRA_MD5", "0"), 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_messsage_submit_photo), failed.getString("error_message"));
     }
 
@@ -122,8 +136,7 @@
         TaskQuestion question = new TaskQuestion();
         question.setSocialContent("Tried the new flavor " + UUID.randomUUID());
         // The question carries a UUID in its text, so exactly one Tweet row can match it below.
-        Bundle posted = send(request(3001).putExtra("EXTRA_ANSWER", new Answer()).putExtra("EXTRA_QUESTION", question));
-        assertEquals(3, status);
+        Bundle posted = send(request(3001).putExtra("EXTRA_ANSWER", new Answer()).putExtra("EXTRA_QUESTION", question), 3);
         Answer answer = (Answer) posted.getSerializable("EXTRA_ANSWER");
         assertNotNull(answer);
         assertNotNull(ReflectionHelpers.getField(answer, "socialPostId"));
@@ -134,9 +147,14 @@
 
     private Intent request(int requestCode) {
         AnswerResultReceiver receiver = new AnswerResultReceiver(new Handler());
-        // Code 1 is skipped, so status only changes on a later result, which is what send waits
-        // for.
+        // Only the pending request's receiver may set status. Code 1 is recorded but skipped, so
+        // status only changes on a later result, which is what send waits for.
         receiver.setListener((resultCode, resultData) -> {
+            if (receiver != pending) {
+                stray.add(resultCode);
+                return;
+            }
+            codes.add(resultCode);
             if (resultCode != 1) {
                 status = resultCode;
                 result = resultData;
@@ -148,15 +166,38 @@
     }
 
     /**
-     * Starts the service with the request and waits for its finished or error result.
+     * Starts the service with the request and waits for its finished or error result. Fails if an
+     * earlier request's receiver got a result meanwhile.
      */
     private Bundle send(Intent intent) throws Exception {
+        pending = intent.getParcelableExtra("extra_receiver");
+        codes.clear();
         status = 0;
         // startCommand(0, 1) passes no flags and start ID 1; the wait below then runs the queued
         // work until a result arrives.
         Robolectric.buildIntentService(UpdateService.class, intent).create().startCommand(0, 1);
         idleUntil("result of " + intent.getIntExtra("request_code", 0), () -> status != 0);
+        assertTrue("late results of an earlier request: " + stray, stray.isEmpty());
         return result;
+    }
+
+    /**
+     * Sends the request like send and checks that it ended with the expected code, reported once.
+     */
+    private Bundle send(Intent intent, int expected) throws Exception {
+        Bundle answer = send(intent);
+        assertEquals(expected, status);
+        // Results still queued behind the first final one are delivered now, so a second final
+        // result shows up in codes.
+        shadowOf(Looper.getMainLooper()).idle();
+        int finals = 0;
+        for (int code : codes) {
+            if (code != 1) {
+                finals++;
+            }
+        }
+        assertEquals("final results of " + intent.getIntExtra("request_code", 0) + ": " + codes, 1, finals);
+        return answer;
     }
 
     /**
